When a tile is not yet cached, the loader streams the download straight into the tile's cache path. It creates that file before it even opens the URL. If the connection drops, the server ends the stream early, or the disk fills, a truncated file is left at the cache path. A truncated image that still decodes into a partial bitmap is then served from the cache on every later load and is never fetched again. A failed request can also leave an empty file behind. The cache should only ever hold complete, decodable tiles.

Today `getBitmap` first tries `BitmapFactory.decodeFile(im.imagePath)`. If that returns null, it opens a `FileOutputStream` on `im.imagePath`, then opens `new URL(im.imageURL).openStream()`, and copies the stream into the file in 1 KB chunks. Finally it decodes the file again. The cache path is the download target from the first byte, and nothing ever checks whether the body arrived in full.

That ordering causes two problems. Opening the `FileOutputStream` before the URL means a request that fails immediately still creates or truncates the cache file. Examples are a malformed URL, a refused connection, or an HTTP error that makes the stream throw. In that case the empty file decodes to null next time, so at least the tile is retried.

The worse case is a transfer that stops partway. A dropped connection may throw, or it may simply make `read` report end of stream early. Either way the bytes received so far stay at `im.imagePath`. For formats whose decoder tolerates truncation, `decodeFile` can still return a bitmap, typically with the missing rows filled in grey. Because the very first step of `getBitmap` is "a decodable file at imagePath is used as is", that damaged tile becomes permanent. No code path ever removes it or fetches it again.

Here is an example. The server announces a 20,000-byte tile and the connection ends after 12,288 bytes. Under the present lines, 12,288 bytes sit at the cache path. If they decode, both the slice worker and the composite worker keep reusing the broken image for the life of the cache.

Under the change, the byte count of 12,288 does not match the announced 20,000. The download is rejected, the cache path is not touched, and `getBitmap` returns null. The slice worker then skips that tile, as its comment already says it does for unreadable tiles, and a later refresh tries the download again.

The standard remedy is to download into a temporary file beside the target and promote it only after it is known to be good. A rename within the same directory replaces the target in one step on the platform's file system. Any reader calling `decodeFile(im.imagePath)` therefore sees either the old state or the complete new file, never a half-written one.

I also decode the temporary file before promoting it. A complete transfer of something that is not an image, such as an error page served with status 200, then never lands in the cache either.

For "complete", I use the announced content length when there is one. I switch from `openStream()` to `openConnection()` so I can read `getContentLength()`, and I count the bytes written. When the length is unknown (-1), I accept a transfer that ended normally and has at least one byte. That case probably arises with chunked or transparently decompressed responses. I reject zero-byte bodies outright.

The temporary name needs some care, because two worker threads call `getBitmap`. The slice worker and the undermost worker can plausibly ask for the same tile at the same moment. With the current code, both would open a `FileOutputStream` on the same path and interleave their writes. I put the current thread's id into the temporary name, so each worker writes its own file.

Whichever rename lands last wins. Both files are complete, so either result is correct. The finally block deletes the temporary file whenever it was not promoted. A leftover from a killed process is simply overwritten the next time that thread fetches the same tile.

I considered a lock around the whole download instead. It would serialise every fetch across both workers. It would also not help with a crash mid-write, which the temp-and-rename approach covers for free.

If the rename itself fails, the bitmap is already decoded in memory. It is still perfectly usable for the request at hand, so I return it and leave the cache as it was. The next request will download again. That is better than dropping a good tile.

While building the temporary file's location, I also create the parent directory when it is missing. Otherwise a cache directory that does not exist yet makes every `FileOutputStream` throw and no tile ever loads. This serves the same goal of getting complete tiles into the cache. It does not change anything for callers whose directories already exist.

What stays the same: a decodable cached file is still used without any network access. The copy still uses a 1 KB buffer. Every exception is still printed and turned into a null return inside `getBitmap`, so both worker handlers behave exactly as before when a tile cannot be loaded. A null `imageURL` still ends in a caught exception and a null bitmap. The difference is that, unlike before, it no longer leaves an empty file at `imagePath` when the path is valid. The flip, buffer and upload steps are not involved.

A test should cover several cases. First, serve a body shorter than its Content-Length and assert that `imagePath` does not exist afterwards, or is unchanged if it existed, and that no `.part` file remains. Second, serve a complete, valid image and assert that it appears at `imagePath` and decodes. Third, serve a complete non-image body and assert that nothing lands in the cache. Fourth, have the URL fail outright and assert that no empty cache file is created. Finally, run two concurrent fetches of the same tile on different threads and check that the final cache file decodes.

@@ -4,7 +4,8 @@
  * handles batches of slices and posts each tile as it is ready, the other draws the undermost
  * tiles into one square bitmap. Both pass a pixel buffer to mainThreadHandler, which calls
  * createSliceTexture and redraws when it returns 0. Subclasses supply the URL and cache path for
- * each level and tile position.
+ * each level and tile position. A download reaches its cache path only once it is complete and
+ * decodes, so an interrupted transfer never leaves a damaged tile in the cache.
  */
 package com.zalmevex.mapview;
 
@@ -23,9 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -315,32 +318,81 @@
     private Bitmap getBitmap(ImageMessage im) {
         Bitmap bmp = null;
         try {
-            // A decodable file at imagePath is used as is; otherwise the URL is streamed into that
-            // path in 1 KB chunks and the file is decoded again. Any exception is printed and null
-            // comes back.
+            // A decodable file at imagePath is used as is; otherwise the URL is downloaded into a
+            // temporary file beside that path, and only a complete, decodable download is moved
+            // onto imagePath. Any exception is printed and null comes back.
             bmp = BitmapFactory.decodeFile(im.imagePath);
             if (bmp == null) {
-                OutputStream os = new FileOutputStream(new File(im.imagePath));
-                try {
-                    InputStream is = new URL(im.imageURL).openStream();
-                    try {
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = is.read(buf)) > 0) {
-                            os.write(buf, 0, len);
-                        }
-                    } finally {
-                        is.close();
-                    }
-                } finally {
-                    os.close();
-                }
-                bmp = BitmapFactory.decodeFile(im.imagePath);
+                bmp = downloadBitmap(im);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bmp;
+    }
+
+    /**
+     * Downloads im.imageURL into a temporary file in the directory of im.imagePath, decodes it and
+     * renames it onto im.imagePath. Returns null and leaves the cache path untouched when the
+     * transfer is cut short or the data does not decode. The temporary name carries the thread id,
+     * so the two workers never write into the same file even when they fetch the same tile.
+     */
+    private Bitmap downloadBitmap(ImageMessage im) throws IOException {
+        File target = new File(im.imagePath);
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        File temp = new File(dir,
+                target.getName() + "." + Thread.currentThread().getId() + ".part");
+        try {
+            if (!copyUrlToFile(im.imageURL, temp)) {
+                return null;
+            }
+            Bitmap bmp = BitmapFactory.decodeFile(temp.getPath());
+            if (bmp == null) {
+                return null;
+            }
+            // If the rename fails the decoded tile still serves this request; the cache stays as
+            // it was and the next request downloads again.
+            temp.renameTo(target);
+            return bmp;
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams imageURL into file in 1 KB chunks. The connection is opened before the file, so a
+     * request that fails outright creates nothing. Returns true only when at least one byte
+     * arrived and, if the server announced a length, exactly that many bytes were written.
+     */
+    private boolean copyUrlToFile(String imageURL, File file) throws IOException {
+        URLConnection connection = new URL(imageURL).openConnection();
+        InputStream is = connection.getInputStream();
+        long expected = connection.getContentLength();
+        long written = 0;
+        try {
+            OutputStream os = new FileOutputStream(file);
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = is.read(buf)) > 0) {
+                    os.write(buf, 0, len);
+                    written += len;
+                }
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+        if (written == 0) {
+            return false;
+        }
+        return expected < 0 || written == expected;
     }
 
     /**
